The emoji store and detail views have no way to learn when a download has really finished. The base class updates the download button, shows the toast and installs and registers the package, but the subclass is never told. So a list or detail page cannot refresh to show a newly installed set, or react to a task that ended without one, unless it polls. The views should get one callback per finished download, on the view's thread and after install and registration, saying whether the package was installed.

Today onNotify does two things for every callback of a kind-2 task. It posts a runnable to the view's thread. For any status other than 3 that runnable pushes the progress into the DownloadButton taken from the resource's attachment. For status 3 it sets the button to 1 or 0 depending on task.isPaused() and shows the "download complete" toast in the paused case. Back on the callback thread, when status is 3 and the task is paused, it calls installResource, refreshState and addEmojiGroup on the shared EmojiManager, creating that manager first if needed. None of this reaches the subclass. EmojiStoreLayout and EmojiDetailLayout only have clean and update to work with, and nothing calls update when a package lands.

The gap matters because the subclasses start and cancel downloads themselves through startDownload and cancelDownload, yet they see none of the outcome. A store list that wants to show the set as installed, or a detail page that wants to switch from a download action to an installed state, has to guess when refreshState has run. The button is the only thing that changes, and it changes before the install has happened. The posted runnable is queued before installResource is even called, so anything hung off that runnable could observe the old resource state.

I want a single protected hook, onDownloadFinished(EmojiResource resource, boolean installed), with an empty default body. Then neither subclass has to change, and each can override it when it wants to. A boolean says which of the two endings of a status-3 callback happened. I prefer one method over two separate success and failure hooks because the subclasses would most likely do the same refresh in both cases. I also prefer it over an abstract method, which would force both subclasses to change in step.

I could have had the hook simply call update() after an install. That forces a full refresh on views that may not want one, and it hides which resource finished. Passing the resource lets a store list refresh one row. I also considered moving the existing button and toast runnable so that it is posted after the install. That would change when the toast appears relative to the install, which nobody asked for. Instead the existing runnable stays as it is, and the installed case gets its own post right after addEmojiGroup. post queues onto the view's message queue in order, so this second runnable runs after the button and toast update that was posted earlier in the same onNotify. It also runs after the install and registration have returned on the callback thread, because the post only happens once they are done.

The not-installed case has no install step, so it can be reported inside the existing runnable. That runnable already decides on task.isPaused() at run time for the button state. The hook call sits right after the toast line, under the same condition negated, so the button state and the installed flag the subclass sees come from the same reading of the task.

Take three example callbacks. First, status 1 with any progress. Today the button gets setProgress and nothing else happens. Afterwards the behaviour is the same and no hook fires, because only status 3 reaches either call. Second, status 3 with isPaused() true. Today the button is set to 1, the toast shows, and installResource, refreshState and addEmojiGroup run, in that order. Afterwards all of that still happens, and then onDownloadFinished(resource, true) runs on the view's thread. Third, status 3 with isPaused() false. Today the button goes to 0 and nothing else happens. Afterwards the button still goes to 0, and onDownloadFinished(resource, false) follows in the same runnable.

cancelDownload stays silent. The subclass calls it itself, so it already knows about the cancel. Whether removeTask also leads to a status-3 callback is not something this class controls, so a hook call in cancelDownload could report the same ending twice. I leave a comment there saying the hook is not called on that path. The class header comment currently ends with the install and registration step. It needs to mention the new notification, or it would describe the completion path wrongly.

Edge cases: the hook may run after the view has been cleaned, since posted runnables survive clean(). Overrides should tolerate that, and the default does nothing, so the base class is safe. The subclasses compile unchanged. One is final and one is public non-final, and neither is likely to already declare a method with this signature, though that is worth checking. The return value of onNotify stays false.

A test should drive onNotify with status 3 and a paused task, and assert that the hook receives true only after refreshState has run. With an unpaused task it should assert that the hook receives false and that installResource is never called. Progress statuses should never reach the hook.

@@ -3,7 +3,9 @@
  * on the DownloadButton kept in the resource's attachment field. startDownload and cancelDownload
  * create or drop the task and set the button state. onNotify receives task callbacks and posts the
  * button and toast updates to the view's thread. After completion it installs the package and
- * registers it with the shared EmojiManager.
+ * registers it with the shared EmojiManager. Subclasses learn about every finished task through
+ * onDownloadFinished, called on the view's thread once the package is installed and registered, or
+ * once a task ends without being installed.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -32,6 +34,7 @@
     Task task = res.getTask((byte) 2);
     if (task == null) return;
 
+    // The caller starts the cancel itself, so onDownloadFinished is not called for it.
     res.removeTask((byte) 2);
     Toast.makeText(getContext(), res.name + getResources().getString(R.string.canceled), Toast.LENGTH_SHORT).show();
     // After a cancel the button shows 1 when the resource is already installed (state 3) and 0
@@ -53,20 +56,39 @@
         } else {
           if (button != null) button.setState(task.isPaused() ? 1 : 0);
           if (task.isPaused()) Toast.makeText(getContext(), resource.name + getResources().getString(R.string.emoji_download_complete), Toast.LENGTH_SHORT).show();
+          // A task that ends without a package is reported here; an installed one is reported
+          // only after the install below has run.
+          if (!task.isPaused()) onDownloadFinished(resource, false);
         }
       }
 
     });
 
     // Install and registration run on the thread that delivered the callback, not inside the
-    // posted runnable; the EmojiManager is created once with the application context.
+    // posted runnable; the EmojiManager is created once with the application context. The subclass
+    // is told afterwards from a second posted runnable, which runs after the button update above.
     if (status == 3 && task.isPaused()) {
       resource.installResource();
       resource.refreshState();
       if (ImeGlobals.syncHelper == null) ImeGlobals.syncHelper = new EmojiManager(getContext().getApplicationContext());
       ImeGlobals.syncHelper.addEmojiGroup(getContext(), resource.uid, false, false);
+      post(new Runnable() {
+        @Override
+        public void run() {
+          onDownloadFinished(resource, true);
+        }
+      });
     }
     return false;
+  }
+
+  /**
+   * Called on the view's thread when a download task of this layout has finished. installed is
+   * true once the package has been installed, its state refreshed and its group registered with
+   * the EmojiManager; it is false when the task ended without a package. Not called for progress
+   * updates or for cancelDownload. The default does nothing.
+   */
+  protected void onDownloadFinished(EmojiResource resource, boolean installed) {
   }
 
   protected void startDownload(EmojiResource resource) {
